The password-reset form spells out its submit button in full for each of its two steps. The shape, height, colours, progress spinner and busy check are therefore kept twice and can drift apart when only one is touched. That common look and busy behaviour should be described once, with each step stating only its own label, input rule and action. Nothing the user sees or can press should change.

The request step and the reset step each build a complete Button. Both use a full-width modifier with a 50.dp height, a 16.dp rounded shape, a white container, and a body that shows either a 20.dp CircularProgressIndicator or a bold AsnesiaBlue label. Only three things really differ: the label text, the condition on the typed input, and what the click does. The !busy guard is also written in both enabled expressions, although it means the same thing in each. Someone who changes the spinner or the height in one step has to remember the other, and the compiler will not point out a miss.

I want a small private composable next to ForgotPasswordForm that owns the styling, the spinner and the busy guard. It takes the label, busy, a ready flag and the click handler. Passing ready without the busy check keeps each call down to the rule that belongs to its step, and neither step can then forget to block taps while a request runs. Calling the parameter enabled would be misleading, because the button can still be disabled when that value is true.

The other option is a single Button placed after the if/else, choosing its label, condition and handler from codeSent. That is slightly shorter, but it tests codeSent three more times and moves each step's action away from its fields. It would also keep one button instance alive across the step change, whereas today each branch has its own. With a helper called from both branches, the buttons stay where they are and each branch still composes its own. I keep the helper specific to the reset flow, since these two buttons are the ones I can match property by property.

The order inside the first click handler matters: codeSent becomes true before onRequest runs, and the comment above the button says so. I keep both statements in that order. The identifier is still trimmed in both handlers, while code and newPassword are still passed as typed. The remark about the spinner replacing the label moves to the helper, because that is where the behaviour now lives.

Take the code "12345" with an eight-character password and busy false. The present condition fails on code.length == 6, so the button is disabled; under the new lines ready is false and the result is the same. With "123456" and the same password, both forms enable the button, and setting busy to true disables it in both and shows the spinner. A Compose UI test should pin down those cases for the second step, plus a blank and a non-blank identifier for the first. It should also check that pressing the first button with " budi " calls onRequest with "budi" and moves the form to the code step.

@@ -451,17 +451,9 @@
         )
         // codeSent is set before onRequest is called, so the form moves to the code step as soon
         // as the button is pressed; only the identifier is trimmed before it is sent.
-        Button(
-            onClick = { codeSent = true; onRequest(identifier.trim()) },
-            enabled = !busy && identifier.isNotBlank(),
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-        ) {
-            // While busy, the spinner takes the label's place, so the button keeps its 50.dp
-            // height and does not resize.
-            if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = AsnesiaBlue, strokeWidth = 2.dp)
-            else Text("Kirim Kode Reset", color = AsnesiaBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        ResetStepButton("Kirim Kode Reset", busy = busy, ready = identifier.isNotBlank()) {
+            codeSent = true
+            onRequest(identifier.trim())
         }
     } else {
         // NumberPassword only selects the numeric keyboard; isPassword stays false, so the code is
@@ -490,21 +482,30 @@
         // Example: code "12345" (5 digits) or a 7-character password keeps the button disabled;
         // exactly 6 code characters and at least 8 password characters are needed. The code and
         // password are passed as typed and only the identifier is trimmed.
-        Button(
-            onClick = { onReset(identifier.trim(), code, newPassword) },
-            enabled = !busy && code.length == 6 && newPassword.length >= 8,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-        ) {
-            if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = AsnesiaBlue, strokeWidth = 2.dp)
-            else Text("Simpan Sandi Baru", color = AsnesiaBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        ResetStepButton("Simpan Sandi Baru", busy = busy, ready = code.length == 6 && newPassword.length >= 8) {
+            onReset(identifier.trim(), code, newPassword)
         }
     }
 
     // Shown under both steps; onBack comes from AuthScreen, which changes the mode through
     // modeState.
     TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Kembali") }
+}
+
+// Submit button of both reset steps; ready carries only the step's own input rule. While busy, the
+// spinner takes the label's place, so the button keeps its 50.dp height and does not resize.
+@Composable
+private fun ResetStepButton(label: String, busy: Boolean, ready: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !busy && ready,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = AsnesiaBlue, strokeWidth = 2.dp)
+        else Text(label, color = AsnesiaBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    }
 }
 
 /**
